A screen that shows the chapter questions has no way to know when the user picks an option, because the choice is only stored on the question. Let the screen optionally be told which question was answered and with which option, so it can show progress or save answers. Existing screens should behave as before.

When an option is clicked, the handler writes the option's id to chapter.selectedOptionId and calls notifyItemChanged(position). Nothing else happens, so the choice stays between the adapter and the question object. A screen that wants to count answered questions or save a choice would have to re-read the questions at some moment of its own choosing, because nothing tells it that one has changed. The adapter already has a public setting in examMode, a mutable property with a default, so an optional listener property fits beside it.

I prefer a property that is null by default to a new constructor parameter. QuestionsByChapterFragment creates the adapter with only a context, and that call keeps compiling and sets no listener. I also prefer a small interface to a bare function type, because its named method makes clear that it delivers a question and the option chosen for it. Passing the question object rather than a position matters too: the comment in the handler says that position is the row's index when it was last bound, so an index would be a weaker way to identify the question.

The listener call has to come last. The id is then already on the question when the listener reads it, and the row's rebind is already requested if the listener decides to replace the list. Suppose the user taps the option with id 7 on the question at position 0. Today selectedOptionId becomes 7, row 0 is rebound, and the screen hears nothing. With a listener set, the same two steps happen, and then the listener receives that question, with selectedOptionId equal to 7, and the option whose id is 7. With no listener, the safe call does nothing.

Tapping the same option twice reports it twice, since the handler does not compare the new id with the old one. I keep that and document it, so a screen that counts answers must count questions rather than calls. A question with a single answer is probably never reported, because it is shown as text without options to tap. A test should pin down that the id is stored before the listener runs, that both arguments match the tapped row, and that a click without a listener still stores the id and rebinds the row.

@@ -33,6 +33,23 @@
      * afterwards.
      */
     var examMode: Boolean = false
+
+    /**
+     * Told about each option click in the grid. A question with a single answer has no grid and is
+     * never reported.
+     */
+    interface AnswerListener {
+        /**
+         * The option id is already stored on the question when this is called. Clicking the same
+         * option again reports it again.
+         */
+        fun onAnswerSelected(question: QuestionByChapter, option: QuestionByChapterOptionItem)
+    }
+
+    /**
+     * Read at click time, so a change also affects rows that are already bound.
+     */
+    var answerListener: AnswerListener? = null
 
     inner class QuestionByChapterViewHolder(val binding: LayoutRvQuestionByChapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -90,6 +107,8 @@
                             // row's index when it was last bound.
                             chapter.selectedOptionId = questionByChapterOptionItem.id
                             notifyItemChanged(position)
+                            // Called last, so the listener may safely replace the list.
+                            answerListener?.onAnswerSelected(chapter, questionByChapterOptionItem)
                         }
                     })
             }
